A comment typed into the bottom popup is lost whenever the popup closes, because every dismissal empties the field. One stray touch outside the window costs the user the whole text. Unsent text should survive: let callers pass a String key naming the thing being commented on as a second argument to showPopWindow, and bring the unsent text back when the popup is next shown with that key. Text for one key must never appear under another, and a comment that was sent must not return. Showing the popup without a key must behave as it does today.

The override of dismiss() calls super.dismiss() and then clear(), which sets the field to an empty string. It makes no distinction between closing after a comment has gone out and closing by accident. The header comment says the window is closable by outside touches, so a slip of the finger next to the popup goes down the same path as a deliberate close, and whatever was typed is gone.

The emptying itself has a good reason. FriendCircleActivity builds one CommentPopWindow, keeps it in a final variable and shows it against an anchor, so the same field probably serves every post in the feed. If I simply stopped clearing, half a comment meant for one post would turn up under the next one, and the user could send it to the wrong place. So the text has to be remembered per target, and the field still has to be emptied between showings.

The popup cannot work out the target by itself. All it receives is a View used for its root view and the keyboard, and in a recycled list the same View may stand for different posts over time, so using the anchor as identity would be unreliable. The caller knows which post is meant, so I let it pass a String key through a second form of showPopWindow. A post id is the obvious choice, and a caller with replies can build a finer key from it.

The existing one-argument showPopWindow stays and delegates with a null key. A null key means nothing is restored and nothing is kept, so the activity's current calls compile and get the blank field they get now. That also means the activity gains nothing until it passes a key, which is a separate step. I prefer that to guessing a default key, because a shared default would bring back exactly the mix-up between posts that clearing prevents.

Saving belongs in dismiss(), before super.dismiss() and clear(), since that is the point where the text is about to disappear. Asking the caller to read the text and hand it back would be the alternative, but the caller would then have to catch every way the window can close. The window's own override already catches each dismissal that goes through it, so one call there covers the toggle, the activity's explicit dismiss() and, as far as I know the platform class, outside touches and the back key.

Sending needs care. The click handler passes the trimmed text to the listener and leaves the popup open, so the sent text is still in the field when the popup is dismissed later. Saved naively, it would come back as a draft and invite a double post. I therefore remember the comment handed over, and at dismissal I drop the draft if the trimmed field text equals it. The value is set before the listener is called, because the listener may well dismiss the popup inside send().

I compare text instead of keeping a plain "sent" flag because the popup stays open after sending. If the user sends one comment and begins another, the field no longer matches what was sent, and the new text deserves to be kept. The remembered comment is reset at the start of every showing, so sending "Nice" today does not cause an unsent "Nice" typed in a later showing to be thrown away.

Take key "42" and the typed text "Great photo, where", followed by a stray touch outside. At present dismiss() empties the field and the next showing is blank. With the new lines the map holds "Great photo, where" under "42" after the dismissal, a showing with key "43" starts blank, and the next showing with "42" has the text back with the cursor at position 18, its end.

Now take " Nice " under the same key, sent and then dismissed. The listener receives "Nice", as it does now. At dismissal the field still holds " Nice ", its trimmed form equals the remembered comment, and any entry for "42" is removed, so the next showing is blank. A field holding only three spaces also removes the entry, which matches the handler's refusal to send blank input. Otherwise the raw text is stored, so a trailing space before the next word is not lost.

Calling dismiss() twice must be harmless, since the activity may dismiss a window that has already closed itself. The second call would see an empty field and would wrongly delete the draft just saved. Ending a showing therefore sets the key to null, and without a key the saving step returns at once. Deleting the text by hand before closing still removes the draft, which is what the user means by it.

Two limits are deliberate. Drafts sit in a map in memory and vanish with the window object; writing them to storage would raise questions of accounts and expiry that this popup should not answer. Also, a comment counts as sent once the listener has it, since send() returns nothing to say whether it succeeded. If a request fails after the popup has closed, the text is lost as it is today, and fixing that would need a wider listener contract.

Restoring goes through setText, so the text watcher described in the header should enable the send button without extra work; that is worth confirming on a device. Tests should pin down a round trip for one key, separation between two keys, no return of text after sending with a dismissal from inside the listener, retention of text changed after sending, survival of a draft across a repeated dismiss(), and a blank field each time the one-argument form is used.

@@ -3,8 +3,10 @@
  * constructor inflates the layout and makes the window focusable and closable by outside touches.
  * It also watches the text so that the send button is enabled only while the field holds text.
  * showPopWindow toggles the popup: it shows it with the keyboard, or dismisses it and hides the
- * keyboard. Each dismiss() empties the field. Sending passes the trimmed text to the listener, but
- * the popup itself stays open.
+ * keyboard. Each dismiss() empties the field. If the popup was shown with a draft key, the unsent
+ * text is kept under that key and comes back when the popup is next shown with it. Drafts live only
+ * as long as this window object. Sending passes the trimmed text to the listener, but the popup
+ * itself stays open.
  */
 package com.elritra.ailove.ui.friend.pop;
 
@@ -24,6 +26,9 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.signal.jinbei1317.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentPopWindow extends PopupWindow implements TextWatcher {
     /**
      * Optional: if it is unset, send clicks do nothing.
@@ -32,6 +37,18 @@
     private Button btnCommentBottomSend;
     private AppCompatEditText etCommentBottomInput;
     private LinearLayout llCommentBottomContent;
+    /**
+     * Unsent texts by draft key. Blank texts are never kept.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
+    /**
+     * Draft key of the current showing, or null if its text is not kept.
+     */
+    private String mDraftKey;
+    /**
+     * The last comment handed to the listener in the current showing, or null if there is none.
+     */
+    private String mSentComment;
 
     public void setmOnSendLinstener(OnSendLinstener mOnSendLinstener) {
         this.mOnSendLinstener = mOnSendLinstener;
@@ -57,6 +74,9 @@
             if (mOnSendLinstener != null) {
                 String comment = etCommentBottomInput.getText().toString().trim();
                 if (!TextUtils.isEmpty(comment)) {
+                    // Noted before the call because the listener may dismiss the popup right away,
+                    // and a sent comment must not come back as a draft.
+                    mSentComment = comment;
                     mOnSendLinstener.send(comment);
                 }
             }
@@ -70,8 +90,21 @@
         setOutsideTouchable(true);
     }
 
+    /**
+     * Toggles the popup without a draft: text left in the field is dropped when it closes.
+     */
     public void showPopWindow(View view) {
+        showPopWindow(view, null);
+    }
+
+    /**
+     * Toggles the popup. Unsent text is kept under the key and restored at its next showing.
+     *
+     * @param draftKey names what is commented on, for example a post id; null keeps nothing
+     */
+    public void showPopWindow(View view, String draftKey) {
         if (!isShowing()) {
+            beginDraft(draftKey);
             // A y offset of the full app screen height pushes the window down to the bottom edge.
             showAtLocation(view.getRootView(), Gravity.NO_GRAVITY, 0, ScreenUtils.getAppScreenHeight());
             etCommentBottomInput.requestFocus();
@@ -85,9 +118,42 @@
     @Override
     public void dismiss() {
         // Any dismissal that goes through this method also empties the input, so the next showing
-        // starts blank.
+        // starts blank unless it has a draft. The text must be saved before it is emptied.
+        endDraft();
         super.dismiss();
         clear();
+    }
+
+    /**
+     * Starts a showing under the given key and puts back the text kept for it, if any.
+     */
+    private void beginDraft(String draftKey) {
+        mDraftKey = draftKey;
+        mSentComment = null;
+        String draft = draftKey == null ? null : mDrafts.get(draftKey);
+        if (draft != null) {
+            etCommentBottomInput.setText(draft);
+            // Typing should go on at the end of the restored text.
+            etCommentBottomInput.setSelection(etCommentBottomInput.getText().length());
+        }
+    }
+
+    /**
+     * Keeps the text under the current key, or drops the kept one if the field is blank or its text
+     * was sent. The key is then reset, so a repeated dismiss() cannot delete the draft.
+     */
+    private void endDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        String text = etCommentBottomInput.getText().toString();
+        String comment = text.trim();
+        if (TextUtils.isEmpty(comment) || comment.equals(mSentComment)) {
+            mDrafts.remove(mDraftKey);
+        } else {
+            mDrafts.put(mDraftKey, text);
+        }
+        mDraftKey = null;
     }
 
     public void clear() {
